When the agree-refund dialog finishes its request it closes itself, and nobody outside learns that anything happened. The screen that opened it cannot tell a finished request from a dialog the user backed out of with the left button, so it has no cue from the dialog to reload the order it shows. Let the opening screen opt in to being told, with the order concerned, once the request has finished, whether it succeeded or failed. Backing out must stay silent, and screens that do not opt in must see no difference.

The dialog's life ends in `updateButtons`. The presenter calls it after every finished request, success or error, and all it does is call `dismissAllowingStateLoss()`. The left button, as the class comment says, also just closes the dialog without sending anything. From outside, the two endings look the same: the dialog goes away. Nothing in `updateButtons` reaches the screen underneath, although this is exactly the moment when the order on that screen may have gone stale.

That matters to the one opener I know of. `OrderDetailFragment` builds the dialog with `AgreeRefundDialog.newInstance(orderDetail)` and hands it straight to `showDialog`, so it gives the dialog nothing but the order. It may learn of the refund through some other channel, which still has to be checked, but the dialog itself offers none. I want an opt-in hook here and no change for that call.

The obvious shape is a field with a setter for a callback object. I decide against it because a dialog fragment can be rebuilt by the platform, and a callback held in a plain field does not come back with it. An extra parameter on `newInstance` has the same flaw, since a live screen does not belong in the arguments bundle. Asking the host at the moment of need avoids both problems: the dialog looks at the fragments and activity it is attached to and uses the first one that implements a small nested interface, `OnAgreeRefundFinishedListener`. Opting in is then just implementing it.

There are three candidates, and I take them in a fixed order: target fragment, parent fragment, activity. A dialog shown through a child fragment manager has the opening fragment as its parent. One shown through the activity's manager has no such parent, so there the opener can name itself with `setTargetFragment`. The target goes first because it is an explicit choice, and the activity last because it is the widest host. Which manager `showDialog` uses is something I have to check before `OrderDetailFragment` adopts this, as it decides whether a target is needed.

The callback carries the `order` field, the same detail object the dialog works on, so a host showing several orders knows which one to reload. It does not carry a success flag. `updateButtons` has no parameter and runs for both outcomes, so any flag I passed would be a guess. The method name and its comment therefore say finished, not agreed, and tell the host to reload instead of assuming the refund went through.

Order of steps inside `updateButtons` needs some care. I look up the listener before the dismissal, while the dialog should still be attached, because parent and activity are not available once it has been detached. I call the listener after asking for the dismissal, so a host that reacts by showing something else does so with this dialog already on its way out.

Take an order with id 1234 whose request ends in an error. Today `updateButtons` dismisses and the opener hears nothing. With the hook, an activity that implements the interface gets `onAgreeRefundFinished` with that order right after the dismissal is requested. If the parent fragment implements it as well, only the parent is told, since the search stops at the first match. If no host implements it, the lookup returns null and `updateButtons` does just the dismissal it does today. A missing target or parent is harmless too, because `instanceof` is false for null.

A test should pin down four things: a call to `updateButtons` reaches an implementing host exactly once with the order given to `newInstance`; a target wins over a parent, and a parent over the activity; a left click tells nobody; and with no implementing host the dialog still closes without an error. The class comment and a comment on `newInstance` should describe the hook as well, since a silent `instanceof` search is otherwise hard for a caller to discover.

@@ -2,7 +2,8 @@
  * Confirmation dialog for agreeing to a refund on one order. It holds the order detail, and a
  * right-button click passes the order's business type and id to its presenter. The presenter calls
  * back showMessage and updateButtons, and updateButtons closes the dialog. The left button just
- * closes it without sending anything.
+ * closes it without sending anything. A host that implements OnAgreeRefundFinishedListener is told
+ * when a request has finished; it is not told when the left button closes the dialog.
  */
 package com.sankuai.erp.module.waimai.detail.agreerefund;
 
@@ -23,6 +24,21 @@
      * Bundle key that both newInstance and onPrepareArguments use for the serialized order detail.
      */
     public static final String ORDER_KEY = "KEY_SAVE_ORDER";
+
+    /**
+     * Implemented by a host that wants to know when the refund request of this dialog has finished.
+     */
+    public interface OnAgreeRefundFinishedListener {
+
+        /**
+         * Called once the dialog has been asked to close after a finished request. The request may
+         * have succeeded or failed, so reload the order instead of assuming it was refunded.
+         *
+         * @param order the order detail the dialog was working on
+         */
+        void onAgreeRefundFinished(OrderDetailTO order);
+    }
+
     private OrderDetailTO order;
     private AgreeRefundContract.IAgreeRefundPresenter presenter;
 
@@ -33,6 +49,11 @@
         return inflateTitle();
     }
 
+    /**
+     * Creates the dialog for one order. To be told when the request has finished, let the target
+     * fragment, the parent fragment or the activity of the dialog implement
+     * {@link OnAgreeRefundFinishedListener}; the first of them that does, in that order, is called.
+     */
     public static AgreeRefundDialog newInstance(OrderDetailTO order) {
         final AgreeRefundDialog dialog = new AgreeRefundDialog();
 
@@ -86,8 +107,25 @@
     @Override
     public void updateButtons() {
         // The presenter calls this after every finished request, success or error, so the dialog
-        // closes either way.
+        // closes either way. The listener is looked up first, while the dialog still has its host.
+        final OnAgreeRefundFinishedListener listener = findFinishedListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAgreeRefundFinished(order);
+        }
+    }
+
+    /**
+     * Returns the closest host that wants to be told about a finished request, or null if none does.
+     */
+    private OnAgreeRefundFinishedListener findFinishedListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAgreeRefundFinishedListener) {
+                return (OnAgreeRefundFinishedListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
